Binding a product row in the order detail list does too much at once. One long method loads the photo, fills in the texts, splits the price, decides what is visible and also installs a new set of click handlers on every bind, although the handlers do the same thing each time. This wastes allocations while scrolling and makes the row hard to change safely. Click handling should be set up once per row holder, and each part of the row should be bound on its own. What users see, and what each tap does, must stay exactly the same.

Today onCreateViewItem is the only place where a product row is put together. It casts the content, starts the image request, writes the name, vendor and amount, destructures the cart price, calls initClickListeners(content), and then sets the visibility of the prices, badges and cart buttons. Apart from the cast and the destructured price, none of these steps provides anything another one needs, but they sit in one body, so a reader has to go through all of it to find the part that matters.

The click handling is the part that does not belong there. initClickListeners takes the content as a parameter, and each of its five lambdas captures it. Because the product is baked into the lambdas, they have to be created again for every bind, otherwise a recycled holder would call back with an old product. The comment above the call says exactly that. The repeated work is therefore a consequence of where the product is kept, not of anything the listeners do.

The remedy is to let the holder remember which item it currently shows. I add a nullable boundItem property and assign it right after the cast in onCreateViewItem. The listeners then read boundItem at click time, so they can be installed once from an init block. The guarantee the old comment describes still holds, because every bind replaces boundItem before anything else in the row is updated.

Take one holder that is bound first to product A and later to product B. Under the present code the two binds install ten listeners in total, five each, and a tap on rootLayout calls onProductClick with B's id. Under the new code five listeners are installed when the holder is created, the second bind sets boundItem to B, and the same tap again calls onProductClick with B's id. The callback itself is also taken from B's item in both cases, which matters because the callbacks travel with the item rather than with the holder.

A smaller alternative is to keep the listener bodies as they are and start each one with an early return when boundItem is null. That repeats the same guard five times. I prefer a private View extension, onBoundItemClick, that holds the null check and passes the item to an action. The two cart buttons also share the scaleAnim animation before their callback, so a second extension, onCartButtonClick, builds on the first and starts the animation before it runs the action, which is the order the present code uses. The other three targets do not animate today, so they use the plain variant.

Another option is to pass the callbacks into the holder's constructor and drop them from the item. That would reach well beyond this class: OrderDetailAdapter creates the holder with just the view for PRODUCT_VIEW_TYPE, and that call has to keep compiling. Keeping the constructor as it is and storing the item inside the holder avoids that entirely.

Initialisation order needs some care. The init block touches binding, so it has to come after the binding delegate, and it comes after boundItem as well so that the null initialiser cannot overwrite anything later. The scaleAnim value is only read inside the click action, as it is now, so moving the setup into construction does not make the holder read it any earlier. Before the first bind boundItem is null and a click would do nothing, which matches a row that has no listeners yet.

With the listeners out of the way, I split the rest of onCreateViewItem into bindPhoto, bindTexts, bindPrice, bindBadges and bindCartButtons, each taking the already cast OrderProduct. The statements themselves stay the same. The only one that moves to a different neighbour is the visibility of productAmount, which now sits next to the text it depends on in bindTexts instead of between prices and notAvailable. It depends only on amountInOrder being non-empty, so its result does not change with its position.

As a second example, consider an unavailable product with amountInOrder equal to "2" and a price of "199" and "90". At present prices is hidden, notAvailable is shown, productAmount shows "2", and both cart buttons are hidden because their conditions both require isAvailable. After the split bindTexts still shows "2", bindPrice still swaps prices for notAvailable, and bindCartButtons evaluates the same two conditions. If amountInOrder is an empty string instead, productAmount is hidden both before and after.

I deliberately leave the prescription badge handler's logic alone. The badge is only visible when prescriptionDrug is true, so the RecipeInPharmacy branch is probably never reached by a tap, but whether that branch or the visibility rule is the intended one is a product question and does not belong in a restructuring. The header comment does need a sentence about the listeners' new lifetime, and the comment about reassigning them on every bind has to go because it would no longer be true.

A test should bind the same holder to two different products and then click rootLayout, putToCartButton and removeFromCartButton, checking that only the second item's callbacks fire and that they receive the second product or its id. It should also bind an available product and then an unavailable one, and check that the price, the notAvailable label and the cart buttons switch as they do now. That covers the one real risk here, which is a stale item surviving a rebind.

@@ -3,7 +3,8 @@
  * in the text fields and splits the cart price into integer and decimal views. Visibility of the
  * badges, price, amount and cart buttons is derived from the product's flags. Clicks on the row,
  * the cart buttons and the badges are routed to the callbacks carried by the OrderProduct item, or
- * open bottom info dialogs.
+ * open bottom info dialogs. The click listeners are set once, when the holder is created, and act on
+ * the item bound at the time of the click.
  */
 package ru.renrevia.androidApp.presentation.adapters.orders.orderdetailviewholders
 
@@ -22,8 +23,24 @@
 class ProductOrderViewHolder(private val view: View) : BaseHolder<OrderDetailViewType>(view) {
     private val binding by viewBinding(ProductInOrderItemBinding::bind)
 
+    // The item this row currently shows, replaced on every bind and read by the click listeners.
+    private var boundItem: OrderDetailViewType.OrderProduct? = null
+
+    init {
+        initClickListeners()
+    }
+
     override fun onCreateViewItem(content: OrderDetailViewType) {
         content as OrderDetailViewType.OrderProduct
+        boundItem = content
+        bindPhoto(content)
+        bindTexts(content)
+        bindPrice(content)
+        bindBadges(content)
+        bindCartButtons(content)
+    }
+
+    private fun bindPhoto(content: OrderDetailViewType.OrderProduct) {
         binding.productImage.apply {
             // Coil enqueues the request and returns at once, so the image appears after binding
             // completes.
@@ -34,18 +51,20 @@
                     .build()
             )
         }
+    }
+
+    private fun bindTexts(content: OrderDetailViewType.OrderProduct) {
         binding.productName.text = content.product.tradeName
         binding.productBrandVendor.text = content.product.vendor
         binding.productAmount.text = content.product.amountInOrder
+        binding.productAmount.setVisible(content.product.amountInOrder.isNotEmpty())
+    }
 
+    private fun bindPrice(content: OrderDetailViewType.OrderProduct) {
         // Destructuring takes component1 as the integer part and component2 as the decimal part,
         // and each view is hidden when its part is an empty string.
         val (priceInt, priceDb) = content.product.cartPrice
         binding.apply {
-            // Listeners are reassigned on every bind, so a recycled holder calls back with the
-            // currently bound product rather than an earlier one.
-            initClickListeners(content)
-
             integerPricePath.setVisible(priceInt.isNotEmpty())
             decimalPricePath.setVisible(priceDb.isNotEmpty())
 
@@ -57,12 +76,19 @@
             // Prices and the notAvailable label are exact opposites, so exactly one of them is
             // visible for any product.
             prices.setVisible(content.product.isAvailable)
-            productAmount.setVisible(content.product.amountInOrder.isNotEmpty())
             notAvailable.setVisible(!content.product.isAvailable)
+        }
+    }
 
+    private fun bindBadges(content: OrderDetailViewType.OrderProduct) {
+        binding.apply {
             vitaminsBadge.setVisible(content.product.isPromoVits)
             prescriptionBadge.setVisible(content.product.prescriptionDrug)
+        }
+    }
 
+    private fun bindCartButtons(content: OrderDetailViewType.OrderProduct) {
+        binding.apply {
             // For an available product exactly one cart button shows, depending on isItemInCart;
             // for an unavailable product both are hidden.
             putToCartButton.setVisible(!content.product.isItemInCart && content.product.isAvailable)
@@ -72,27 +98,41 @@
         }
     }
 
-    private fun initClickListeners(content: OrderDetailViewType.OrderProduct) {
+    // The item is looked up on each click, so a recycled holder calls back with the currently bound
+    // product rather than an earlier one.
+    private fun View.onBoundItemClick(action: (OrderDetailViewType.OrderProduct) -> Unit) {
+        setOnClickListener {
+            boundItem?.let(action)
+        }
+    }
+
+    // Cart buttons play the scale animation before their action runs.
+    private fun View.onCartButtonClick(action: (OrderDetailViewType.OrderProduct) -> Unit) {
+        onBoundItemClick { content ->
+            startAnimation(scaleAnim)
+            action(content)
+        }
+    }
+
+    private fun initClickListeners() {
         binding.apply {
-            rootLayout.setOnClickListener {
+            rootLayout.onBoundItemClick { content ->
                 content.onProductClick(content.product.id)
             }
-            putToCartButton.setOnClickListener { clickedView ->
-                clickedView.startAnimation(scaleAnim)
+            putToCartButton.onCartButtonClick { content ->
                 // Adding passes the whole product object, while removing and opening pass only its
                 // id.
                 content.onPutAtCartClick(content.product)
             }
-            removeFromCartButton.setOnClickListener { clickedView ->
-                clickedView.startAnimation(scaleAnim)
+            removeFromCartButton.onCartButtonClick { content ->
                 content.onDeleteFromCartClick(content.product.id)
             }
-            vitaminsBadge.setOnClickListener {
+            vitaminsBadge.onBoundItemClick { content ->
                 // The Vitamin dialog receives the product's extraVits value.
                 view.context.showBottomInfoDialog(BottomSheetDialogType.Vitamin(content.product.extraVits))
             }
 
-            prescriptionBadge.setOnClickListener {
+            prescriptionBadge.onBoundItemClick { content ->
                 if (content.product.prescriptionDrug)
                     view.context.showBottomInfoDialog(BottomSheetDialogType.PrescriptionDrug) else
                     view.context.showBottomInfoDialog(BottomSheetDialogType.RecipeInPharmacy)
